The shared test base can read the message of the latest alert and nothing more. A test cannot check whether an alert is still on screen, read the labels of its buttons, or answer it. That leaves the app's dialogs (no network, service errors) half-tested: we can see that the text is right, but not what happens when the user dismisses or confirms. Tests need a way to see if an alert is showing, to read a button's label, and to press a button as a user would. Pressing a button the alert does not offer should fail clearly.

The base class for the activity tests gives them a local weather server, a paused executor for AsyncTasks, and static helpers for the user's side of the screen: `tap` for the map, `text` for labels, and `alertMessage` for dialogs. `alertMessage` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` and returns its text. That is the only contact a test has with a dialog. The add-place tests use it to check the no-network text and the service-error text that names the city. After that check a test can go no further.

The missing part is the other half of an alert, its buttons. The dialogs are probably AlertDialogs, and their buttons are what the user presses to carry on. A test that wants to cover "the user sees the error, presses OK, and the screen stays as it was" has no helper for pressing OK. It also has no way to check afterwards that the dialog is gone. Each test would need to dig into the dialog's views with raw ids itself. So the base class should grow three things: a check for whether the latest dialog is still up, a way to read a button's label, and a way to press a button.

To report whether an alert is showing I rely on `Dialog.isShowing()`, not only on whether a latest dialog exists. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so a test that presses OK and then asks whether the alert is gone would get the wrong answer if presence alone counted. When no dialog was ever made the helper returns false instead of failing. This is a question a test asks, not a lookup that needs a dialog to be there. For example, before any alert the answer is false. After the no-network alert appears it is true. After its button is pressed and the main looper has run, it is false again.

For the buttons I take the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` as the argument, not a label string or a raw view id. Those constants are what the app code probably passes when it builds its dialogs, so the tests speak the same language. I map them to `android.R.id.button1`, `button2` and `button3`, the ids the alert layout gives its three buttons. I look the buttons up by id on the dialog, not by casting to a particular AlertDialog class. That way the helpers work with the dialog as `ShadowDialog` hands it back, as `alertMessage` already does with `android.R.id.message`.

I also considered a single helper that finds a button by its label. It reads nicely in a test, but it ties the test to translated strings twice over and hides which role the button plays. The role constant is also what decides the click's meaning in the app. Reading the label stays a separate helper, so a test can still assert the text with `getString`, the same way the existing message checks do.

The main edge case is a button the alert does not offer. The alert layout keeps all three button views but hides any that has no text, so the view is found and is `GONE`. Pressing it with `performClick` would quietly run no listener, and the test would go on as if the user had answered. So the lookup fails with an `IllegalStateException` that names the `which` value whenever the view is missing or not `VISIBLE`. A `which` outside the three constants fails with an `IllegalArgumentException`. For instance, on an alert that offers only OK, the label for `BUTTON_POSITIVE` is that OK text, while asking for `BUTTON_NEGATIVE` throws, where a silent no-op would hide the mistake.

Pressing a button has to run the main looper afterwards. The alert's button handling posts its listener call and its dismissal to the main thread. Under the paused looper nothing happens until the looper is idled, so the helper calls `shadowOf(Looper.getMainLooper()).idle()` itself, as `map` already does for its callback. It does not call `settle()`. That method is an instance method tied to the executor, and some tests will want to look at the screen before any background work the press starts, such as a retry, has run. Those tests can call `settle()` or `background()` themselves, as they do now.

Nothing that exists changes behaviour. `alertMessage` keeps its body and still throws as it does today when no dialog exists, and `tap`, `text`, `offline` and the server setup are left alone. The subclasses that call these helpers get exactly what they get today. The new button lookup is private, because only the two public-facing helpers should use it. The imports gain `android.app.Dialog` and `android.content.DialogInterface`. The class comment, which lists what the tests share, should also mention that alerts can now be read and answered, or it would undersell the class.

A test of the helpers themselves, through the add screen, should pin down a few things. After going offline, the alert shows the no-network text, it reports as showing, and its positive button has a label. Pressing that button leaves the alert not showing. Asking for a button the alert lacks throws and does not pass silently. These are the same paths the real tests will follow, so exercising them there is enough.

The cost is one private switch and three short helpers, all on the dialog the app last made. That matches how `alertMessage` already treats "the alert" as the latest dialog. Tests that raise two dialogs in a row will act on the second one, as they already do for its message.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,7 +31,8 @@
 
 /**
  * What the tests share: the weather server of stubs/ (through the proxy setting), AsyncTasks that
- * run when settle() says so, and places stored through DBQuery as the app stores them.
+ * run when settle() says so, and places stored through DBQuery as the app stores them. The app's
+ * alerts can be read and answered as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class AppTest {
@@ -112,11 +115,54 @@
         return activity.getFragmentManager().findFragmentById(fragmentId).getView();
     }
 
+    /** Whether the latest dialog the app made is still on screen. */
+    static boolean alertShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static String alertMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The label of a button of the latest alert; which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static String alertButton(int which) {
+        return ((TextView) alertButtonView(which)).getText().toString();
+    }
+
+    /** Presses a button of the latest alert, as a finger would, and runs what the press posts. */
+    static void pressAlert(int which) {
+        alertButtonView(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The button of the latest alert for which; an alert hides the buttons it does not offer. */
+    private static View alertButtonView(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("No alert button " + which);
+        }
+        View button = ShadowDialog.getLatestDialog().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The latest alert has no button " + which);
+        }
+        return button;
+    }
 }
